The video marquee misbehaves when it gets input it does not expect. A null text makes setText fail while measuring, because it measures before it checks anything. An empty text keeps the handler redrawing every 20 ms with nothing to show. A width of zero or less makes the text start at or past the left edge, so it never scrolls in from the right. Calling resume while the marquee is already running starts a second loop, and the scroll then runs twice as fast. The marquee should handle each of these cases without crashing or wasting work.

Today setText takes the caller's string and width as they are. It stores the width in screenWidth and uses that as the starting x in mCoordinateX. It then measures the string with getPaint().measureText(mText) and queues the first step. The handler moves the text 2 pixels left every 20 ms. Once mCoordinateX <= -mTextWidth it jumps back to screenWidth. The activity passes (String) msg.obj straight into setText, so nothing upstream guarantees a non-null, non-empty string. The width comes from the window manager, and the method itself does not check it either.

Take a null string first. measureText is given null and fails before any message is queued, so the activity's message handling breaks. An empty string is quieter but still wrong. mTextWidth becomes 0, so the wrap condition is simply mCoordinateX <= 0. With setText("", 1080) the handler steps 540 times from 1080 down to 0, resets to 1080 and starts again. It calls invalidate every 20 ms forever for a view that draws nothing, because onDraw already skips empty text. I want an empty or null text to clear the marquee. That means dropping mText, zeroing mTextWidth, removing the queued step and invalidating once. Then the handler, onAttachedToWindow and resume all see an empty mText and do not restart anything. Those last two already guard on TextUtils.isEmpty(mText), so clearing mText to null is enough for them.

The handler itself should also stop when there is no text. A step might already be in flight when the text is cleared, and a later path might queue one by mistake. A check at the top of case 0 that breaks out when mText is empty makes the loop end on its own instead of relying on every caller. The break leaves the switch and super.handleMessage still runs, as it does now.

Next is the width. With setText("hello", 0) the text starts at x = 0, already on screen at the left edge. After it scrolls off at x = -mTextWidth it wraps back to 0 again, so it never enters from the right. A negative width is worse, since the text starts partly or wholly off the left side. There is a better source than the caller's number: the view's own getWidth(). So I keep screenWidth at 0 for any non-positive input and route both the initial position and the wrap position through one small helper. That helper returns screenWidth when it is positive and getWidth() otherwise. Keeping one helper means the initial start and every later restart agree. I could clamp to some fixed default instead, but any constant would be a guess about the screen. The view's width is the real right edge of where the text is drawn.

getWidth() is still 0 before layout, which is exactly when the activity probably calls setText for the first time. To cover that, I override onSizeChanged. If no usable width came from setText, text is set, and this is the first real size (oldw <= 0), it moves mCoordinateX to the new width and invalidates. After that, wraps use getWidth() through the helper. A positive width from setText is never overridden there, so current callers that pass a real width see no change. For setText("hello", 1080) the start is still 1080 and the wrap is still back to 1080.

The last gap is resume. pause clears the queue, but resume only sends a new message without removing any that are waiting. If resume is called while the loop is running, two independent chains exist. Each one reschedules itself and both subtract 2 pixels per 20 ms, so the text moves 4 pixels per tick from then on. Removing message 0 before sending, as onAttachedToWindow already does, keeps a single loop whatever order pause and resume come in.

Other parts stay as they are. height = getHeight() in setText stays. The message-queue check and removal before the first send stay. The drawing code is untouched. setText(String, int) keeps its signature and does not clash with TextView's own setText overloads. The handler comment that says the text jumps back to the right edge needs a small correction, since the right edge may now come from the view's width rather than the width passed in.

Order inside setText matters. The emptiness check has to come before measureText so that null never reaches the paint. The screenWidth assignment has to come before the helper call so the helper sees the new value.

A test should pin down a few things. setText(null, 1080) must not throw and must leave no message 0 queued. setText("", 1080) must also leave the handler idle. setText("abc", 0) on a laid-out view of width 720 must start at 720. Two resume calls in a row must leave only one message 0 pending. After setText("abc", 0) on a view that is not laid out yet, a first onSizeChanged to 720 must move the start to 720. Finally, an ordinary setText with a positive width must behave exactly as it does now.

@@ -33,11 +33,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: {
+					// Nothing to scroll: the loop ends here until setText or resume starts it again.
+					if (TextUtils.isEmpty(mText)) {
+						break;
+					}
 					// Once the text's right end has passed the left edge, the text jumps back to
-					// the right edge and the next step runs at once. For example, a 200-pixel text
+					// the right edge (the given width, or the view's own width when none was
+					// usable) and the next step runs at once. For example, a 200-pixel text
 					// restarts when x reaches -200.
 					if (mCoordinateX <= -mTextWidth) {
-						mCoordinateX = screenWidth;
+						mCoordinateX = getStartX();
 						invalidate();
 						if (!mStopMarquee)
 							sendEmptyMessageDelayed(0, 0);
@@ -60,9 +65,19 @@
 	}
 
 	public void setText(String text, int width) {
+		// A null or empty text leaves nothing to draw, so the loop stops and the view is cleared.
+		if (TextUtils.isEmpty(text)) {
+			mText = null;
+			mTextWidth = 0;
+			mHandler.removeMessages(0);
+			invalidate();
+			return;
+		}
 		mText = text;
-		this.screenWidth = width;
-		this.mCoordinateX = screenWidth;
+		// A width of zero or less is no usable start position; the view's own width is used
+		// instead.
+		this.screenWidth = width > 0 ? width : 0;
+		this.mCoordinateX = getStartX();
 		mTextWidth = getPaint().measureText(mText);
 		height = getHeight();
 		// Removing any queued step before sending keeps a single loop running, so repeated calls
@@ -95,6 +110,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a usable width from setText the start follows the view's own width, which is
+		// only known once the view is first laid out.
+		if (screenWidth <= 0 && oldw <= 0 && !TextUtils.isEmpty(mText)) {
+			mCoordinateX = w;
+			invalidate();
+		}
+	}
+
 	public void pause()
 	{
 		mStopMarquee = true;
@@ -108,6 +134,9 @@
         mStopMarquee = false;
         if (!TextUtils.isEmpty(mText))
         {
+            // A resume while the loop still runs would otherwise start a second loop and double
+            // the speed.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 0);
         }
     }
@@ -135,4 +164,10 @@
 		return (int) (dpValue * scale + 0.5f);
 
 	}
+
+	// The start position is the width passed to setText, or the view's own width when none was
+	// usable. Before layout that can still be 0.
+	private float getStartX() {
+		return screenWidth > 0 ? screenWidth : getWidth();
+	}
 }
